On the OTP screen, the email address or phone number being verified looks the same as the sentence around it, so a wrong contact is easy to miss. Make that contact stand out in bold, keeping the wording and the tappable edit label unchanged.

The description is a single string: the label text, a space, `target`, a space, and `editLabel`. Only the last part gets any styling: underline, tap handling and tint all run from `start` to `end`. The contact between the two spaces is plain text, although it is what the user has to check before deciding whether to tap the edit label. The builder already carries spans, so a `StyleSpan` with `Typeface.BOLD` over the contact is enough and leaves the characters alone.

The open question is how to locate the contact. Searching the description for `target` would work most of the time, but it could hit an earlier match inside the translated sentence. Counting back from the edit label is exact, because the string is always joined the same way: the contact ends at `start - 1`, just before the joining space, and begins `target.length()` characters earlier. That also holds for any translation of either label. Building the text piece by piece would work too, but it would rewrite the assembly for no gain.

Suppose the sentence is "Code sent to", the target "+1 5550100" and the edit label "Edit". The description has 28 characters and the edit spans cover 24 to 28. Today nothing covers the number; with the new span, 13 to 23 is bold and 24 to 28 keeps what it has. With an empty target the description has 18 characters, `start` is 14, and both contact positions come out as 13. Android rejects a zero-length span with exclusive edges and logs an error, so the bold span has to be skipped in that case.

The two ranges never overlap, as the joining space separates them, so the order of the `setSpan` calls does not matter. The activity starts this work with the same two constructor arguments as before. A test should pin the bold range for an email and for a phone with a country code, check that an empty target gets no bold span, and check that the text and the edit label's range stay as they are. The class comment describes the styling, so it should mention the bold contact too.

@@ -1,16 +1,18 @@
 /*
  * Runs the two steps that fill the OTP screen's description. Mode 0 reads the stored login from
  * the database, stores it on the activity and posts mode 1 to the UI thread. Mode 1 picks which
- * contact to verify, records it in remainingAttempts, and sets a description whose trailing edit
- * label is underlined, tinted and tappable. The chosen code later decides the request type and the
- * validation in OtpClickListener.
+ * contact to verify, records it in remainingAttempts, and sets a description whose contact is bold
+ * and whose trailing edit label is underlined, tinted and tappable. The chosen code later decides
+ * the request type and the validation in OtpClickListener.
  */
 package app.otp;
 
 import kotlin.text.StringsKt;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import app.common.AppFlags;
@@ -93,10 +95,19 @@
                     // end equals description.length(). Example: a 30-char description with a
                     // 4-char edit label gives a span from 26 to 30.
                     int end = editLabel.length() + start;
-                    // underline the "edit" part, make it tappable and tint it
+                    // The contact ends just before the space in front of the edit label. Example:
+                    // an edit label starting at 26 and a 10-char contact give a span from 15 to 25.
+                    int targetEnd = start - 1;
+                    int targetStart = targetEnd - target.length();
+                    // make the contact bold, then underline the "edit" part, make it tappable and
+                    // tint it
                     SpannableStringBuilder builder = new SpannableStringBuilder(description);
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
                     // not extend the span.
+                    // Such a span must not be empty, so an empty target gets none.
+                    if (target.length() != 0) {
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), targetStart, targetEnd, 33);
+                    }
                     builder.setSpan(new UnderlineSpan(), start, end, 33);
                     builder.setSpan(new OtpLinkSpan(0, otpActivity), start, end, 33);
                     int color = ContextCompat.getColor(otpActivity, R.color.colorPrimary);
